The screen-size helpers for the side banner repeat themselves. The width and height in dp are worked out by two near-identical methods, each with its own copy of the fallback to the system display metrics. The banner height and the banner AdSize each separately find the smaller screen side. Any fix to how metrics are read or how the deciding side is found has to be made twice and can drift. I want each of these facts computed in one place. Every value the public helpers return today must stay exactly the same.

Today getWidthInDP and getHeightInDP are the same method twice. Each has a try block that reads context.getResources().getDisplayMetrics(), takes the density from a second identical call, and divides one pixel field by it. Each catches ClassCastException and repeats the whole calculation against Resources.getSystem(). The only difference is widthPixels versus heightPixels.

The two consumers of those values repeat themselves in the same way. getHeight and getAdSizeBanner both start from double dpWidth = getWidthInDP(context), then narrow it with Math.min(dpWidth, getHeightInDP(context)). Only after that do they apply their thresholds. The variable is called dpWidth, yet it holds the smaller side, which makes both methods harder to read than they need to be.

I want two private helpers. The first returns the DisplayMetrics to use: the context's metrics, or the system's if reading them throws ClassCastException. Both dp methods then reduce to taking that object and dividing the relevant pixel field by its density. That is also a little more coherent than the present code, because pixels and density now always come from the same metrics object. The second helper returns the smaller of the two dp sides. getHeight and getAdSizeBanner take their starting value from it instead of assembling it themselves.

I could go further and merge the threshold ladders too, since getHeight and getAdSizeBanner share the 728 and 468 cut-offs. I am leaving that alone. getAdSizeBanner splits the lowest band again at 320 and returns AdSize values, not dp heights. Forcing one to be derived from the other would couple a layout number to an SDK enum for little gain. I am also not routing getHeightPX or getWidth through the metrics helper. getHeightPX catches Throwable rather than ClassCastException, and getWidth deliberately has no fallback. Folding them in would change which failures they survive.

The results must not move. In the dp methods an int divided by a float density is a float, exactly as before. In the smaller-side helper, Math.min of two floats returns a float, which widens to double when returned. The old code widened each float to double first and then took the minimum. Widening a float to double is exact, so both orders give the same value. The thresholds that follow, >= 728, > 468 and > 320, therefore see identical inputs, and the boundary cases stay where they are. Exactly 468 still gives 50 and BANNER_320x50. Exactly 320 still gives BANNER_300x50.

A worked example: a 1080 by 1920 pixel screen at density 2.625. Now, getWidthInDP gives 1080 / 2.625 ≈ 411.43 and getHeightInDP gives 1920 / 2.625 ≈ 731.43. getHeight takes the minimum, 411.43, and lands in the last branch with 50. getAdSizeBanner sees the same 411.43, which is above 320, so it returns BANNER_320x50. Afterwards the metrics helper returns the same object, the divisions give the same two floats, and the smaller-side helper yields 411.43 for both methods, so the outcomes are again 50 and BANNER_320x50. A 320 by 470 pixel screen at density 1 gives 320 and 470 dp both before and after. That makes the smaller side 320, a height of 50, BANNER_300x50 and getHeightPX of 50, matching what the existing tests assert for such a device.

Nothing public changes name or signature. getWidthInDP and getHeightInDP keep their javadoc. The first one's description of the ClassCastException fallback stays true because the helper preserves it. The second one still says it is the same calculation using heightPixels, which is now literally the case. The doc comments on getHeight and getAdSizeBanner talk about the smaller screen side in dp, which still describes what they do. The local named dpWidth in both of those methods now simply receives that smaller side directly.

A test should pin the threshold boundaries on both consumers: smaller sides of exactly 320, 468 and 728 dp, plus one just above each. It should use a portrait and a landscape configuration of the same device, so both get the same answer whichever side is smaller. The existing parameterised getHeight cases and the 320 by 470 assertions already cover much of this. Adding a landscape variant would confirm that the shared minimum is taken correctly.

@@ -461,47 +461,43 @@
      */
     public static float getWidthInDP(Context context)
     {
-        float wdp;
-
+        DisplayMetrics metrics = getDisplayMetrics(context);
+
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Same calculation as getWidthInDP, using heightPixels.
+     */
+    public static float getHeightInDP(Context context)
+    {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+
+        return metrics.heightPixels / metrics.density;
+    }
+
+    /**
+     * Display metrics of the context, or of the system resources if reading the context's
+     * metrics throws ClassCastException.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context)
+    {
         try
         {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-            float density = context.getResources().getDisplayMetrics().density;
-            wdp = (metrics.widthPixels / density);
+            return context.getResources().getDisplayMetrics();
         }
         catch (ClassCastException ex)
         {
-            float density = Resources.getSystem().getDisplayMetrics().density;
-            wdp = (Resources.getSystem().getDisplayMetrics().widthPixels / density);
-        }
-
-        return wdp;
-    }
-
-    /**
-     * Same calculation as getWidthInDP, using heightPixels.
-     */
-    public static float getHeightInDP(Context context)
-    {
-        float hdp;
-
-        try
-        {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-            float density = context.getResources().getDisplayMetrics().density;
-
-            hdp = (metrics.heightPixels / density);
-        }
-        catch (ClassCastException ex)
-        {
-            float density = Resources.getSystem().getDisplayMetrics().density;
-
-            hdp = (Resources.getSystem().getDisplayMetrics().heightPixels / density);
-        }
-
-        return hdp;
+            return Resources.getSystem().getDisplayMetrics();
+        }
+    }
+
+    /**
+     * Smaller screen side in dp, which decides both the banner height and the banner AdSize.
+     */
+    private static double getSmallerSideInDP(Context context)
+    {
+        return Math.min(getWidthInDP(context), getHeightInDP(context));
     }
 
     /**
@@ -519,10 +515,8 @@
      */
     public static int getHeight(Context context)
     {
-            double dpWidth = getWidthInDP(context);
+            double dpWidth = getSmallerSideInDP(context);
             int heightDp;
-
-            dpWidth = Math.min(dpWidth, getHeightInDP(context));
 
             if (dpWidth >= 728)
             {
@@ -566,10 +560,8 @@
      */
     public static AdSize getAdSizeBanner(Context context)
     {
-    	double dpWidth = getWidthInDP(context);
+    	double dpWidth = getSmallerSideInDP(context);
     	AdSize adSize;
-
-    	dpWidth = Math.min(dpWidth, getHeightInDP(context));
 
     	if (dpWidth >= 728)
         {
